The click handler for history rows chooses what it does from a bare int in which 0 means "show the confirmation alert" and every other value quietly means "share". Its branch data sits in an untyped Object that each branch casts blindly. Both behaviours, including raw string resource numbers, are inlined in one long switch. I want the two modes named. An unknown mode should be reported instead of falling into sharing, and a payload of the wrong type should fail with a message that says what was expected. Each click behaviour should stand on its own so the handler can grow without getting harder to read.

Today ItemClickAction is one Function2 that does two unrelated jobs. The constructor picks the job by writing 0 or 1 into the public final int index. The constructor's second dependency goes into the public final Object payload: a HistoryViewModel for the alert, a FragmentManager for sharing. invoke then switches on index, with case 0 for the alert and default for the share.

The awkward part is the default. The share branch is not selected by 1. It is selected by "anything that isn't 0". Right now only the two constructors write index, and they write only 0 and 1, so nothing goes wrong yet. But the first time someone adds a third constructor and forgets to add a case, that mode silently shares the item. It also casts a payload that is not a FragmentManager. The failure would then surface as a ClassCastException deep inside the branch, not as a clear error about an unknown mode.

The casts have the same weakness. The comments in invoke admit that "this cast holds only because" the right constructor stored the right type. Nothing enforces that pairing beyond the constructors. If it ever breaks, the reader gets a bare ClassCastException with no hint of which mode expected what.

The inline resource numbers 2131820652 and 2131820670 are the alert's title and message. They appear only as literals inside getString calls, with a comment explaining which is which. Naming them as constants at the top of the class makes the alert branch read as intent, not as numbers.

My plan is to keep the public surface exactly as it is. HistorySetup constructs both variants with the same argument orders, and the fields index and payload are public, so other code may read them. I keep both constructors' signatures and leave all five fields. I add two public constants, MODE_ALERT = 0 and MODE_SHARE = 1, with the same values index already takes, so anything that compares index against 0 or 1 keeps working. The constructors assign those constants instead of the literals.

invoke becomes a dispatcher. It still casts the first argument to BindingViewHolder and keeps the cast-and-getClass on the position argument, so a null or non-Integer position still fails before anything else happens. Then it switches on index with an explicit case for each named mode. The default now throws an IllegalStateException that names the unknown value. Each case delegates to a private method, confirmWithAlert or launchShare. Each method carries the body its branch has today, including the checkNotNullParameter call on the holder and the read of holder.getModel() at click time instead of at construction.

I considered two alternatives. One was replacing the int with an enum or splitting the class into two Function2 implementations. Either would be cleaner in isolation. But both change or abandon the public index field and the constructor the callers use, and the brief is to restructure without moving anyone's cheese. Named int constants keep the field's type and values, and private methods give the separation without a new type that callers would have to learn.

For the payload checks I test `payload != null && !(payload instanceof HistoryViewModel)` rather than a plain instanceof. A plain instanceof would also reject null. Today a null viewModel passes through the cast and reaches DeleteDialogBuilder unchanged, and a null FragmentManager reaches ShareCoroutine the same way. I do not want to change what a caller passing null gets. Only a payload of the wrong concrete type changes outcome: it now becomes an IllegalStateException that says which type the mode needs, where it used to be a ClassCastException. In the alert method the check sits after the two getString calls, just as the cast did, so the order of side effects is the same.

Take a concrete case. A click on a row wired with the alert constructor has index 0. Under the present lines it loads the title from 2131820652 and the message from 2131820670, then calls DialogHelper.showAlert with a DeleteDialogBuilder for the clicked QrContent. Under the new lines it goes through case MODE_ALERT, which is 0, into confirmWithAlert. That loads ALERT_TITLE_RES and ALERT_MESSAGE_RES, which are those same two ids, and makes the identical showAlert call. A click on a share row has index 1. Today it reaches the default branch and calls CoroutineLauncher.launch(lifecycleOwner, null, null, new ShareCoroutine(...), 7). With the change it reaches case MODE_SHARE and launchShare makes that same call with the same arguments in the same order. Both return Unit.INSTANCE as before.

The hypothetical case shows the difference. If index were 2, the present code would take the share branch and probably fail on the FragmentManager cast before sharing, or share the item by accident. The new code throws IllegalStateException("Unknown click mode: 2") from invoke before touching the holder's model. Since only the constructors write index, this path is unreachable today, and the change only matters once a mode is added.

Several comments need mending. The index field's comment says any index other than 0 shares, and the class comment speaks only of index 0 and 1; both are rewritten to describe the named modes, and the index comment also describes the rejection. The payload comment says invoke casts it, but now each branch method checks and casts it. The "this cast holds only because" remarks disappear with the explicit checks. The comment about the two nulls and the 7 forwarded to CoroutineLauncher.launch stays with the share call. The position comment now says the failure comes before dispatch rather than before the switch.

A test should pin down four things. Both constructors still produce index values 0 and 1. A click in each mode reaches DialogHelper.showAlert or CoroutineLauncher.launch with the same arguments as today. A null payload still passes through to DeleteDialogBuilder and ShareCoroutine. And a null position still fails before either branch runs. Testing an unknown mode would need a way to build an instance with another index, which the class does not offer, so that path is best covered by review rather than a unit test.

@@ -22,25 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.drake.brv.BindingAdapter.BindingViewHolder;
 
-/* Click actions for a history item: index 0 asks for confirmation in an alert, index 1 shares it */
+/*
+ * Click actions for a history item: MODE_ALERT asks for confirmation in an alert, MODE_SHARE shares
+ * it. invoke only dispatches; each mode has its own method.
+ */
 public final class ItemClickAction implements Function2 {
     public final Context context;
     public final LifecycleCoroutineScope lifecycleOwner;
     public final HistoryType listMode;
     /**
-     * In the alert branch payload is a HistoryViewModel and in the share branch a FragmentManager; invoke
-     * casts it to match index.
+     * In the alert branch payload is a HistoryViewModel and in the share branch a FragmentManager; each
+     * branch checks and casts it before use.
      */
     public final Object payload;
     /**
-     * 0 selects the alert branch, and any other value falls to the default share branch. Only the
-     * constructors set it.
+     * MODE_ALERT selects the alert branch and MODE_SHARE the share branch; invoke rejects any other
+     * value. Only the constructors set it.
      */
     public final int index;
 
+    /* Value of index for the confirmation alert */
+    public static final int MODE_ALERT = 0;
+    /* Value of index for sharing */
+    public static final int MODE_SHARE = 1;
+
+    /* String resource shown as the alert's title */
+    private static final int ALERT_TITLE_RES = 2131820652;
+    /* String resource shown as the alert's message */
+    private static final int ALERT_MESSAGE_RES = 2131820670;
+
     /* Confirmation alert on click */
     public ItemClickAction(Context context, LifecycleCoroutineScope lifecycleOwner, HistoryType listMode, HistoryViewModel viewModel) {
-        index = 0;
+        index = MODE_ALERT;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.listMode = listMode;
@@ -50,7 +63,7 @@
     /* Share on click */
     public ItemClickAction(LifecycleCoroutineScope lifecycleOwner, HistoryType listMode,
                            FragmentManager fragmentManager, Context context) {
-        index = 1;
+        index = MODE_SHARE;
         this.lifecycleOwner = lifecycleOwner;
         this.listMode = listMode;
         this.payload = fragmentManager;
@@ -59,51 +72,57 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int index = this.index;
         BindingViewHolder holder = (BindingViewHolder) o;
         ((Integer) o1).getClass();
         // The position argument is only cast and null-checked above, so a null or non-Integer
-        // value fails before the switch.
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-
-                QrContent item = (QrContent) holder.getModel();
-
-                Context context = this.context;
-                String title = context.getString(2131820652);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // rawText is passed to showAlert as the alert's message, after the title.
-                String rawText = context.getString(2131820670);
-                LifecycleCoroutineScope lifecycleOwner = this.lifecycleOwner;
-                HistoryType listMode = this.listMode;
-                // This cast holds only because the alert constructor stored a HistoryViewModel in
-                // payload.
-                HistoryViewModel viewModel = (HistoryViewModel) payload;
-                DialogHelper
-                        .showAlert(context, title, rawText, new DeleteDialogBuilder(context, lifecycleOwner, listMode, viewModel, item));
-                return Unit.INSTANCE;
-            }
-
+        // value fails before the mode is dispatched.
+        switch (this.index) {
+            case MODE_ALERT:
+                return confirmWithAlert(holder);
+            case MODE_SHARE:
+                return launchShare(holder);
             default:
-                Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-
-                QrContent item2 = (QrContent) holder.getModel();
-
-                HistoryType listMode2 = this.listMode;
-                // This cast holds only because the share constructor stored a FragmentManager in
-                // payload.
-                FragmentManager fragmentManager = (FragmentManager) payload;
-                LifecycleCoroutineScope lifecycleOwner2 = this.lifecycleOwner;
-                Context context2 = this.context;
-
-                // The two nulls and the final 7 are forwarded to CoroutineLauncher.launch as
-                // given. The ShareCoroutine is built with a null completion, and its create method
-                // makes the running copy with the real one.
-                CoroutineLauncher.launch(lifecycleOwner2,
-                        null, null,
-                        new ShareCoroutine(listMode2, fragmentManager, item2, lifecycleOwner2, context2, null), 7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown click mode: " + this.index);
         }
     }
+
+    /* Shows the alert whose buttons DeleteDialogBuilder sets up for the clicked item */
+    private Object confirmWithAlert(BindingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+
+        QrContent item = (QrContent) holder.getModel();
+
+        Context context = this.context;
+        String title = context.getString(ALERT_TITLE_RES);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // rawText is passed to showAlert as the alert's message, after the title.
+        String rawText = context.getString(ALERT_MESSAGE_RES);
+        if (payload != null && !(payload instanceof HistoryViewModel)) {
+            throw new IllegalStateException("Alert mode needs a HistoryViewModel payload");
+        }
+        HistoryViewModel viewModel = (HistoryViewModel) payload;
+        DialogHelper
+                .showAlert(context, title, rawText, new DeleteDialogBuilder(context, lifecycleOwner, listMode, viewModel, item));
+        return Unit.INSTANCE;
+    }
+
+    /* Launches a ShareCoroutine for the clicked item in the lifecycle scope */
+    private Object launchShare(BindingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+
+        QrContent item = (QrContent) holder.getModel();
+
+        if (payload != null && !(payload instanceof FragmentManager)) {
+            throw new IllegalStateException("Share mode needs a FragmentManager payload");
+        }
+        FragmentManager fragmentManager = (FragmentManager) payload;
+
+        // The two nulls and the final 7 are forwarded to CoroutineLauncher.launch as
+        // given. The ShareCoroutine is built with a null completion, and its create method
+        // makes the running copy with the real one.
+        CoroutineLauncher.launch(lifecycleOwner,
+                null, null,
+                new ShareCoroutine(listMode, fragmentManager, item, lifecycleOwner, context, null), 7);
+        return Unit.INSTANCE;
+    }
 }
